The data source's element script currently runs for every data element, so a script meant for one or two columns is still called for every other cell and has to check the element name itself. Users want to choose which elements are scripted, with all elements scripted by default.

Today getDataElementScriptValue fetches the raw value and then calls scripter.executeScript whenever the data source has an element script and a scripter is set. The only inputs to that decision are those two null checks. Every table cell goes through getDataTableCellValue and so through the script. A script that only cares about one column still gets called for every other column and has to return the raw value itself. That costs a script call per cell and makes every script repeat the same name check.

I want an optional list of element names on the driver. The check happens before the script is called, next to the two existing conditions, so skipped elements never reach the scripter. I store it as a plain String array, much as methodArgs is a plain Object array, and take a defensive clone in the setter so later changes by the caller do not leak in. Null means "every element", which is the default, so drivers that never call the new setter behave exactly as before. An empty array means no element is scripted. That is a deliberate and distinct choice from null, and I document it. The membership test is a small protected helper, so subclasses such as the geo driver can refine which elements count as scripted.

Null entries in the list are skipped rather than compared, so no NullPointerException occurs. A null element name simply does not match. The class comment and the inline comment about returning the raw value both need mending, since neither stays true once a restriction exists. A test should pin down four things. With no restriction every element is scripted. With a restriction only listed names are scripted. An empty list scripts nothing. Changing the caller's array after the setter call has no effect.

For example, with a script and scripter set and no restriction, both "name" and "population" go through executeScript, now and after the change. After the driver is given new String[] {"population"}, "population" is still scripted. "name" returns its raw value from getDataElementValue without any script call, where today it would still be passed to the script.

@@ -4,11 +4,15 @@
 
 /**
  * Driver that passes each table cell value through the data source's element script when both a
- * script and a scripter are present.
+ * script and a scripter are present, optionally restricted to a chosen set of data elements.
  */
 public abstract class BaseScriptableDataDriver extends BaseDataDriver implements IScriptableDataDriver {
 
   protected IScripter scripter;
+  /**
+   * Names of the data elements the element script applies to; null means every element.
+   */
+  private String [] scriptedDataElements = null;
   /**
    * Kept with its scriptable type so getDataSource can return it without a cast.
    */
@@ -57,6 +61,33 @@
   }
 
   /**
+   * Restricts the data element script to the given data elements.
+   * 
+   * @param dataElementNames Names of the scripted data elements, null for all, empty for none
+   */
+  public void setScriptedDataElements(String [] dataElementNames) {
+    this.scriptedDataElements = dataElementNames == null ? null : dataElementNames.clone();
+  }
+
+  /**
+   * Tells whether the data element script applies to a specific data element.
+   * 
+   * @param dataElementName Specific data element name
+   * @return true if the element's values are passed through the script
+   */
+  protected boolean isDataElementScripted (String dataElementName) {
+    if (scriptedDataElements == null) {
+      return true;
+    }
+    for (String name : scriptedDataElements) {
+      if (name != null && name.equals(dataElementName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets a specific data element's value interpreted based on the configured datasource's data element script.
    * 
    * @param dataElementName Specific data element name
@@ -64,9 +95,9 @@
    * @return the interpreted data element value
    */
   public Object getDataElementScriptValue (String dataElementName, Object data) {
-    // With no script or no scripter, the raw element value is returned unchanged.
+    // With no script, no scripter or an element outside the scripted set, the raw element value is returned unchanged.
     Object retVal = getDataElementValue(dataElementName, data);
-    if (datasource.getDataElementScript() != null && scripter != null) {
+    if (datasource.getDataElementScript() != null && scripter != null && isDataElementScripted(dataElementName)) {
       if (methodArgs == null) {
         methodArgs = new Object [3];
       }
